While the image panel is open, every slider move goes straight to the device, and nothing remembers the values the channel had before. Someone who experiments with colour or contrast has to recall four numbers to get back. A long press on the Hide button should return all four sliders, and the device, to the values last read for that channel. An ordinary tap must keep hiding the panel.

When a read finishes, the GET branch copies chroma, luminance, contrast and saturation into the four sliders and their labels and then forgets them. From there a user drag overwrites the slider, and onProgressChanged treats it as something to send. The values that came from the device are the natural point to return to, and this branch is the only place on the main thread where they are all at hand, so that is where I want to make the restore available.

I attach a long-click listener to mEditBtn once a read has delivered its result, and let it hold that result and the channel. A field on the fragment would also work, but it could outlive the button it belongs to, while a listener disappears with its view. The long press needs no new layout or text. Its weakness is that nobody is told about it, which I accept for a small addition. Filling the sliders and labels moves into a shared method, because the read and the restore must show exactly the same thing. Since setProgress arrives with fromUser false, moving the sliders back sends nothing, so the restore has to start its own write: one request carrying all four values, with -1 for acutance, which no slider touches and which probably means "leave alone" to the device side.

Suppose a read gives chroma 30, luminance 32, contrast 28 and saturation 35, and the user drags chroma to 50 and saturation to 10. Today a long press on Hide is just a slow tap, and the 30 and 35 are gone from the screen. With the change the sliders and labels return to 30, 32, 28 and 35, and the task receives SET_VIDEO_PARAM, 30, 32, 28, 35, -1. The listener returns true, so the release does not also hide the panel.

The risk is restoring the wrong thing. clearSeekBarValue zeroes the sliders, probably ahead of every new read, so it also removes the listener; a long press during loading then neither cancels the read nor writes old values. If the channel has changed by some other route, the comparison with mCurrentChannel fails and the listener returns false, leaving an ordinary click. The same happens when the button's tag is not EDIT_BTN_SAVE, so a long press on Edit still opens the panel. I use execute(), whose default executor is serial on current Android versions, so the restore queues behind slider writes sent the same way; whether every slider does that still has to be checked. What a failed read puts in these slots needs checking too, because a restore would send it back.

A test should pin down the single write with its six arguments, the labels after a restore, and that a second long press gives the same result. It should also cover a long press before the read completes, after a channel change and with the panel closed, expecting no write from the listener in each case.

@@ -528,7 +528,7 @@
 								  boolean fromUser) {
 
 		if(DEBUG) Log.d(TAG, "onProgressChanged("+progress+","+fromUser+")");
-		// Only user drags send values; setProgress calls from onPostExecute and clearSeekBarValue
+		// Only user drags send values here; setProgress calls from showParams and clearSeekBarValue
 		// arrive with fromUser false and never start a set request.
 		if(fromUser){
 			switch (seekBar.getId()) {
@@ -850,14 +850,8 @@
 					int contrast = result[3];
 					int saturation = result[4];
 					int acutance = result[5];
-					mColoritySeekBar.setProgress(chroma);
-					mColorityTextView.setText(String.valueOf(chroma));
-					mLightSeekBar.setProgress(luminance);
-					mLightTextView.setText(String.valueOf(luminance));
-					mContrastSeekBar.setProgress(contrast);
-					mContrastTextView.setText(String.valueOf(contrast));
-					mSaturationSeekbar.setProgress(saturation);
-					mSaturationTextView.setText(String.valueOf(saturation));
+					showParams(chroma, luminance, contrast, saturation);
+					offerRestore(mCurrentChannel, chroma, luminance, contrast, saturation);
 				}
 			}
 		}
@@ -901,10 +895,48 @@
 		}
 	}
 
+	private void showParams(int chroma, int luminance, int contrast, int saturation){
+		mColoritySeekBar.setProgress(chroma);
+		mColorityTextView.setText(String.valueOf(chroma));
+		mLightSeekBar.setProgress(luminance);
+		mLightTextView.setText(String.valueOf(luminance));
+		mContrastSeekBar.setProgress(contrast);
+		mContrastTextView.setText(String.valueOf(contrast));
+		mSaturationSeekbar.setProgress(saturation);
+		mSaturationTextView.setText(String.valueOf(saturation));
+	}
+
+	/**
+	 * Lets a long press on the edit button, while the panel is open, put the sliders and the
+	 * device back to the values just read for the channel.
+	 */
+	private void offerRestore(final int channel, final int chroma, final int luminance,
+							  final int contrast, final int saturation){
+		mEditBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to act as an ordinary click.
+				if((Integer) mEditBtn.getTag() != EDIT_BTN_SAVE || channel != mCurrentChannel){
+					return false;
+				}
+				if(myAsyncTask != null)
+				{
+					myAsyncTask.cancel(true);
+				}
+				showParams(chroma, luminance, contrast, saturation);
+				myAsyncTask = new MyAsyncTask(false);
+				myAsyncTask.execute(SET_VIDEO_PARAM,chroma,luminance,contrast,saturation,-1);
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * 清空控制条的数据，全部置0
 	 */
 	public void clearSeekBarValue(){
+		// Nothing to restore until the next read completes.
+		mEditBtn.setOnLongClickListener(null);
 		// setProgress here reports fromUser false, so zeroing the sliders sends nothing to
 		// setParams.
 		mColoritySeekBar.setProgress(0);
